The sticker list can only show a download's progress by binding the whole row again, or by a caller reaching into the on-screen row itself. The first reloads a thumbnail that has not changed. The second misses rows that have just scrolled out of sight, which can return with an outdated indicator.

Let callers tell the list that the download state of one sticker, identified by its sid, has changed. Every row holding that sticker should then show the current state. Rows already showing it should keep their image and click handling untouched. An unknown sid should do nothing, and existing callers must keep working as they do now.

The adapter has one way to bring a row up to date. onBindViewHolder with a position calls holder.setInfo for the item and then puts a fresh click listener on the view. As the class comment says, the holder loads the thumbnail into itself and also shows the download progress from BPMgr. Progress is therefore tied to everything else in the row, although during a download it is the only part that moves.

A caller can avoid that cost by finding the holder in the recycler and refreshing it directly, and the bottom view does read the item list from getItems and cast a holder taken from its recycler. That works for rows on screen. However, RecyclerView also keeps a few recently scrolled-off holders and hands them back at the same position without binding them. A lookup on the recycler does not return those, so a download that finishes while its row sits there can leave the progress view in its old state when the user scrolls back.

Going through the adapter's own change notification solves this, because RecyclerView then knows the position is out of date wherever its holder is. An attached holder gets a bind that carries the payload. A cached one is sent to the pool and fully bound when it is needed again. I prefer this to refreshing progress in onViewAttachedToWindow, which would help a returning row but do nothing for one that stays on screen while the download advances.

A plain notifyItemChanged without a payload is not good enough either. It runs the full bind for each progress step, and the default item animator may swap in a second holder for the change animation. That means a flicker and, since every attach pushes a TrackLog event, probably extra view events as well. With a payload the default animator reuses the same holder, so the row stays attached and only its progress view is touched.

So notifyDownloadStatus takes a sid, walks the items and calls notifyItemChanged with PAYLOAD_DOWNLOAD_STATUS for each match. I do not stop at the first match, because nothing in setStickers or the constructor promises that a sticker appears only once. Take three items with sids 11, 12 and 13 while 12 is downloading. Today notifying position 1 leads to setInfo and a new listener. With the new call for 12, position 1 is notified with the payload and the bind comes down to holder.updateDownloadStatus(12). A call for 99 matches no item, so nothing is notified.

The short bind has to be strict about when it applies. RecyclerView can merge several changes into one bind, so isDownloadStatusOnly accepts a payload list only if it is non-empty and every entry is our own marker. An empty list, which is what a normal bind delivers, goes to super and from there to the existing two-argument method, so ordinary binding is unchanged. The marker is a private Object compared by identity, so no payload from elsewhere can be mistaken for it.

There is one more trap. setStickers refills the list without notifying, so a position can already hold another sticker than the one the holder was bound to. If the holder still carries sid 12 and the item there is now 21, refreshing only the progress would put 21's state over 12's thumbnail. I therefore compare item.sid with holder.sid and fall back to the full bind when they differ. Like any notify method, the new call belongs on the main thread and outside a layout pass; whether the download callbacks already arrive that way still has to be checked when a caller adopts it.

A test should register an adapter data observer and check that sid 12 yields one change at position 1 with a non-null payload, that a duplicated sid yields one change per row, and that 99 yields none. A second test should bind a holder fully, bind it again with the payload it observed, and confirm that its click listener is the same instance. A third should refill the list first and confirm that the same payload then produces a full bind, with holder.sid following the new item.

@@ -4,7 +4,8 @@
  * thumbnail into itself as the image target and shows download progress from BPMgr. A tap reports
  * the sticker to the registered OnStickerItemClickListener, and every attach and tap also pushes a
  * TrackLog event carrying the holder's logTrackInfo. setStickers refills the list without calling
- * any notify method, so the caller has to notify the adapter afterwards.
+ * any notify method, so the caller has to notify the adapter afterwards. notifyDownloadStatus
+ * does notify, and refreshes only the download progress of the rows with the given sid.
  */
 package com.dw.btime.module.baopai.sticker;
 
@@ -33,6 +34,11 @@
 
 public class StickerItemAdapter extends RecyclerView.Adapter<StickerItemAdapter.ViewHolder>{
     /**
+     * Marks a change that concerns only the download progress of a row.
+     */
+    private static final Object           PAYLOAD_DOWNLOAD_STATUS = new Object();
+
+    /**
      * Created once and then cleared and refilled in place, so the list returned by getItems is the
      * live one and changes on every refresh.
      */
@@ -43,6 +49,21 @@
     public StickerItemAdapter(StickerBottomView bottomView, List<AuthoringSticker> stickers){
         this.bottomView = bottomView;
         refreshItems(stickers);
+    }
+
+    /**
+     * Call when the download state of a sticker has changed. Every row with this sid is notified,
+     * and an unknown sid is ignored.
+     */
+    public void notifyDownloadStatus(long sid){
+        if(items == null)
+            return;
+        for(int i = 0; i < items.size(); i++){
+            StickerItem item = items.get(i);
+            if(item != null && item.sid == sid){
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATUS);
+            }
+        }
     }
 
     public void setStickers(List<AuthoringSticker> stickers){
@@ -86,6 +107,28 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sticker_decorate_recycler_view_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(isDownloadStatusOnly(payloads) && items != null && position >= 0 && position < items.size()){
+            StickerItem item = items.get(position);
+            // setStickers may have refilled the list since the last full bind, so the image is
+            // kept only while the holder still shows this sticker.
+            if(item != null && item.sid == holder.sid){
+                holder.updateDownloadStatus(item.sid);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isDownloadStatusOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_DOWNLOAD_STATUS)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
